The gift tests follow a claim only while it goes well or is turned away with a message. When the server refuses, nothing checks that the user keeps their coins and that the gift pack stays as it was. A successful claim is not shown to have put a new card in the pack, only that the right one is on top. Leaving the login screen without signing in is not covered, nor is claiming a gift found by search while logged out. These cases should be pinned down, because a wrong charge or a phantom card would go unnoticed today.

The claim button has more outcomes than the tests follow. It can send a logged-out user to the login screen, it can produce a card, and the server can turn it down. The present lines look mostly at which screen opens next and which text appears. What the account holds before and after is compared in one place only, the balance around the successful claim.

The refused claim shows the gap best. The test waits for a toast, compares it with 礼包已被领完, and then requires that no further intent is queued. If the app took a coin locally before the server answered and never gave it back, both checks would still hold. Starting from a balance of 7.0, an app that leaves 6.0 after the refusal passes today. With the balance read just before the tap and compared afterwards, 6.0 against 7.0 fails.

I compare that balance as the stored string and not as a parsed float. A refusal has no reason to write the value at all, so the strictest comparison is also the simplest, and it does not depend on the stored text being a number. The successful claim keeps its float arithmetic, because there the value really has to change by one.

The same test has a softer weakness in its wait. It asks only whether any latest toast exists, and the splash login, the game's gift list and the gift screen all run before the tap. A toast from any of them would satisfy the wait at once, and the text comparison would then read the wrong message. Clearing the recorded toasts immediately before the click ties the wait to the claim. Robolectric already provides a reset on the toast shadow the test uses, so nothing has to be built for it.

The pack needs a way to be read as a whole. The successful claim looks at row 0 and compares its card number with the card on the claim screen. That shows the right card on top, but not that the claim put it there. Suppose the pack already starts with card A and the claim screen shows A again: the row comparison passes. Once the pack is read beforehand, the earlier list contains A and the new check fails, while a fresh card B on top of a pack that held only A passes both.

Reading the pack before a claim cannot simply reuse the existing list helper. That helper waits for at least one laid-out child, and an account may have no cards yet, in which case the wait is never met. The reading therefore has to accept two endings: rows have arrived, or the notice for an empty pack is on screen. It then collects the card number from every laid-out row, skipping any row without that field, since a list may also carry a footer.

The notice check already exists inside the test for an empty pack, written as a null test followed by isShown. I prefer one shared helper to a second copy, and the comment explaining the null test moves with it. That test waits for exactly the same condition as before. Whether the notice can flash up before the server answers is something I still have to check in the list widget; the present comment says it may not exist until then, which suggests it does not.

Only laid-out rows are read, and I accept that limit. Scrolling through a long pack would add machinery for little gain, because the claim test already expects the newest card in row 0. For the same reason I do not assert that the pack grows by exactly one: with a full screen of cards the number of visible rows could stay the same. Absence before and presence on top afterwards is the claim I can defend.

Timing matters in the successful test. The user starts logged out, so the earlier pack can only be read once the login has gone through, and it must be read before the second tap. That is also a good moment to require that nothing is queued on the gift screen. If signing in ever claimed the gift by itself, the card screen would be waiting there and the new null check would catch it, where today the following tap would blur the two.

The third outcome, walking away from login, deserves its own test. It opens the same gift logged out, taps the button, starts the login screen and finishes it with nothing typed. The gift must still be open, no intent may be queued and the stored balance must be the same string. A second tap must then lead to login again, and this time the user signs in and ends up with a uid but still no card screen.

I finish the login screen directly instead of simulating the back key. What I want to pin is how the gift screen behaves once login is gone without a result, not how login handles its own back button. I also stop short of claiming the gift there. The successful test already claims it with the same account, and I do not want a second claim to depend on whether the test server forgets the first one.

Two tests now type the same phone number and password and wait for the screen to finish, so that sequence becomes a small helper. Clearing the login flag and the password becomes another, as three tests need it. Both call the same setters and views as the present lines, with the same values, so the successful claim still starts from the same state.

The search test ends when the use-method text of the opened gift is right. A gift found that way should be claimable on the same terms as one from a game's list, so I clear the login at that point and tap the claim button, expecting the login screen. Clearing it this late is sound because the claim test shows the opposite switch on an already open gift: the login happens after the gift loads, and the next tap acts on it.

All existing checks stay, including the exact refusal text and the null intent after it. Outside the tests nothing changes. The additions need only assertFalse and the standard list types, and the pack comparison after the refusal uses plain list equality, so a failure there prints both lists of cards and shows directly what appeared or vanished.

@@ -11,6 +11,7 @@
 package com.jalnotra.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The gift tab, a game's gifts, claiming a gift, my gift pack and gift search. */
@@ -98,6 +101,58 @@
      */
     private static String clip() {
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Clears the stored login as the user centre leaves it. The password goes too, because the
+     * splash logs in again with a kept one.
+     */
+    private static void logOut() {
+        UserConfig user = UserConfig.getInstance(app());
+        user.setLoginStatus(false);
+        user.setPassword("");
+    }
+
+    /**
+     * Fills in the login screen and submits it. A successful login finishes the activity, so what
+     * login stores in UserConfig can be read once this returns.
+     */
+    private static void logIn(LoginActivity login) throws Exception {
+        ((TagEditText) login.findViewById(R.id.act_login_phone)).setText("13800000000");
+        ((TagEditText) login.findViewById(R.id.act_login_password)).setText("123456");
+        login.findViewById(R.id.login_loginbtn).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Whether the notice of an empty list is on screen. The view may not exist until the list has
+     * answered, hence the null check before isShown.
+     */
+    private static boolean emptyTextShown(Activity activity) {
+        View notice = activity.findViewById(R.id.layout_recycler_empty_text);
+        return notice != null && notice.isShown();
+    }
+
+    /**
+     * Opens my gift pack afresh and returns the card numbers of its laid-out rows, top row first.
+     * Unlike list it also accepts a pack without cards, for which the result is empty.
+     */
+    private static List<String> packedCards() throws Exception {
+        MyGiftPackActivity pack = start(new Intent(app(), MyGiftPackActivity.class));
+        final JalnoTraRecyclerView list =
+                (JalnoTraRecyclerView) pack.findViewById(R.id.act_my_gift_pack_recycler_view);
+        waitFor(() -> emptyTextShown(pack)
+                || (list.getAdapter() != null && list.getRecyclerView().getChildCount() > 0));
+        RecyclerView rows = list.getRecyclerView();
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row without a card number, such as a footer, is no gift.
+            if (row.findViewById(R.id.adapter_my_gifts_card_no) != null) {
+                cards.add(text(row, R.id.adapter_my_gifts_card_no));
+            }
+        }
+        return cards;
     }
 
     /** A game's gifts as the gift tab opens them, then the gift at row i as its row opens it. */
@@ -164,10 +219,8 @@
 
     @Test
     public void claimGoesToLoginFirstThenShowsTheCardWhichMyGiftPackCopies() throws Exception {
-        // Together with the empty password this clears any stored login, so the claim below has to
-        // go through the login screen first.
-        UserConfig.getInstance(app()).setLoginStatus(false); // logged out, as the user centre leaves it
-        UserConfig.getInstance(app()).setPassword("");
+        // With no login stored, the claim below has to go through the login screen first.
+        logOut();
         openApp();
         // Row 1 of game 1001 is the gift whose text says it costs one coin.
         SingleGiftActivity gift = openGift("1001", 1);
@@ -175,12 +228,12 @@
         // While logged out, the claim button opens LoginActivity instead of claiming.
         gift.findViewById(R.id.act_single_get_gift).performClick();
         LoginActivity login = start(next(gift));
-        ((TagEditText) login.findViewById(R.id.act_login_phone)).setText("13800000000");
-        ((TagEditText) login.findViewById(R.id.act_login_password)).setText("123456");
-        login.findViewById(R.id.login_loginbtn).performClick();
-        // A successful login finishes the activity; the balance is read only after that so it
-        // holds the value login stored.
-        waitFor(login::isFinishing);
+        logIn(login);
+        // Logging in does not claim by itself, so no card screen is queued yet.
+        assertNull(next(gift));
+        // The pack and the balance are read only after the login, so they are those of the user
+        // who claims, as they stand before the claim.
+        List<String> held = packedCards();
         float coins = Float.parseFloat(UserConfig.getInstance(app()).getAllIncome());
 
         // The second click, now logged in, claims: the balance must drop by exactly one, e.g. 7.0
@@ -199,6 +252,8 @@
         MyGiftPackActivity pack = start(new Intent(app(), MyGiftPackActivity.class));
         View row = list(pack, R.id.act_my_gift_pack_recycler_view).getChildAt(0);
         assertEquals(card, text(row, R.id.adapter_my_gifts_card_no));
+        // The claim put the card there: the pack did not hold it before.
+        assertFalse(card, held.contains(card));
         assertEquals("星辰传说豪华礼包", text(row, R.id.adapter_my_gifts_name));
         assertEquals("有效期:2017-01-01至2030-12-31", text(row, R.id.adapter_my_gifts_time));
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
@@ -214,13 +269,45 @@
         // Waits until the splash's login has stored a uid, so the claim is made as a logged-in
         // user.
         waitFor(() -> !UserConfig.getInstance(app()).getUid().isEmpty());
+        List<String> held = packedCards();
         // Row 0 of game 1004 is the gift the server refuses with the message checked below.
         SingleGiftActivity gift = openGift("1004", 0);
+        String coins = UserConfig.getInstance(app()).getAllIncome();
+        // Forgets toasts of the screens before, so the wait below ends only with the claim's own.
+        ShadowToast.reset();
         gift.findViewById(R.id.act_single_get_gift).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("礼包已被领完", toast());
         // No activity was queued after the refusal, so next returns null.
         assertNull(next(gift));
+        // The gift stays open, and the refusal costs no coins and adds no card.
+        assertFalse(gift.isFinishing());
+        assertEquals(coins, UserConfig.getInstance(app()).getAllIncome());
+        assertEquals(held, packedCards());
+    }
+
+    @Test
+    public void leavingLoginClaimsNothingAndTheNextTapAsksAgain() throws Exception {
+        logOut();
+        openApp();
+        SingleGiftActivity gift = openGift("1001", 1);
+        String coins = UserConfig.getInstance(app()).getAllIncome();
+        gift.findViewById(R.id.act_single_get_gift).performClick();
+        LoginActivity left = start(next(gift));
+        // Closed with nothing typed, as by a user who changes their mind.
+        left.finish();
+        assertNull(next(gift));
+        assertFalse(gift.isFinishing());
+        assertEquals(coins, UserConfig.getInstance(app()).getAllIncome());
+
+        // The user is still logged out, so the same button leads to the login screen once more.
+        gift.findViewById(R.id.act_single_get_gift).performClick();
+        LoginActivity login = start(next(gift));
+        logIn(login);
+        assertFalse(UserConfig.getInstance(app()).getUid().isEmpty());
+        // Signed in now, but the gift waits for another tap before it is claimed.
+        assertNull(next(gift));
+        assertFalse(gift.isFinishing());
     }
 
     @Test
@@ -243,6 +330,10 @@
         // before reading it.
         waitFor(() -> ((TextView) gift.findViewById(R.id.act_single_use_method)).length() > 0);
         assertEquals("游戏内点击福利-礼包兑换", ((TextView) gift.findViewById(R.id.act_single_use_method)).getText());
+        // A gift found by search is claimed on the same terms: a logged-out user has to log in.
+        logOut();
+        gift.findViewById(R.id.act_single_get_gift).performClick();
+        assertEquals(LoginActivity.class.getName(), next(gift).getComponent().getClassName());
     }
 
     @Test
@@ -258,10 +349,7 @@
         // finishes.
         MainActivity main = start(new Intent(app(), MainActivity.class));
         MyGiftPackActivity pack = start(new Intent(app(), MyGiftPackActivity.class));
-        // The empty view may not exist until the list has answered, hence the null check before
-        // isShown.
-        waitFor(() -> pack.findViewById(R.id.layout_recycler_empty_text) != null
-                && pack.findViewById(R.id.layout_recycler_empty_text).isShown());
+        waitFor(() -> emptyTextShown(pack));
         pack.findViewById(R.id.layout_recycler_empty_text).performClick();
         assertTrue(pack.isFinishing());
         // Page 2 of the main pager is the gift tab, the same index as the tab the first test
